During a workout the kcal figure climbs silently. Someone exercising with the phone on a bench or in a pocket gets no sign of progress unless they stop and read the screen. Please give a cue each time another full 100 kcal is burned: the kcal text should bounce and the notification sound should play. Each hundred is cued once. Opening the screen on totals that already contain some hundreds stays silent, and a reset total starts the count again. While the tutorial runs only the bounce appears, since there the sound announces a new instruction.

The need shows in timeReceiver. For every time value other than "TIMER_STOP" it puts the time into timerText and calls updateViews, and that is all a tick does. Progress is therefore only a number that changes on the display. A person in the middle of an exercise is rarely looking at that number, so the moment when another hundred calories is done goes by unnoticed.

The receiver is the right place to notice it. CountUpTimerService adds weight times met times a small constant to start_exercise.burnedcalories, and the receiver branch is where this screen reacts to the passing time. I put the check straight after updateViews, so the text is refreshed before it bounces. I don't want the check inside updateViews itself: onCreate calls that too, and so does ActionClickListener2, and a render caused by a button press or by opening the screen shouldn't make a noise.

To know that a hundred is new, the activity has to remember how many it has already passed. I keep that as an integer, reachedMilestones, next to the other per-screen state, and compare it with burnedcalories.toInt() / KCAL_MILESTONE. Testing for a remainder of zero would be wrong, because the total is a Double that moves in fractions. It could stay within the same whole number for several ticks and cue repeatedly, or step over the exact value and never cue at all. Comparing counts has neither problem.

Take a weight of 70 kilos and a MET of 8. Each addition in the service is about 0.163 kcal. On the 612th addition from zero the total is about 99.96, which truncates to 99 and gives a count of 0. On the next it is about 100.12, which gives a count of 1. Under the present lines both ticks do the same thing: set the time and refresh the totals. Under the new lines the first is still quiet, while the second finds 1 above 0, starts the bounce on tvKcal and plays the sound. The tick after that, at about 100.29, finds 1 against 1 and stays quiet.

The opening case needs care. As the comment in onCreate says, the companion totals live as long as the process, not the activity. If the screen is created while burnedcalories is 250.0, a counter starting at zero would see 2 above 0 on the first tick and celebrate calories burned earlier. So I set reachedMilestones from the current total right after the first render. With 250.0 it starts at 2, and the next cue comes at 300. The same line covers a screen that is recreated during a workout, since the new instance starts from the same shared total.

The opposite case is a total that goes down. Starting a new workout probably resets burnedcalories from one of the listeners, though I should confirm where that happens. If the counter only ever grew, a screen opened at 250.0 and then reset would say nothing until 300. Assigning the fresh count on every call, whether or not it cued, solves this without the listeners having to know anything: the first tick after the reset brings the mark back to 0, and 100 is cued again. If a single tick passes more than one hundred, the one comparison gives one cue, which is better than two overlapping sounds.

For the cue itself I reuse what showTutorialText already does: the bounce animation and the tutorial_noti sound. The playback code there also releases the player on completion and treats a failure as harmless, and I don't want a second copy of it. I move it into its own private function, playNotificationSound, and call that from both places. showTutorialText keeps its order of text, bounce, then sound. The comment about the swallowed exception speaks only of the tutorial text, so it has to be reworded for both uses.

The tutorial is the one situation where the shared sound could mislead, because there it accompanies a fresh instruction. When tutorialIsRunning is "1" I leave the sound out and keep the bounce. The mark still advances, so the sound isn't made up for later when the tutorial ends. I considered a separate sound file, but that would need a new resource, and this condition is enough.

I keep the step as a constant in the companion, beside KILOS_PER_POUND. A user setting would need a control and storage, which is more than this asks for. Nothing public is renamed, and the calls that the listeners make to showTutorialText and updateViews keep their signatures.

A test should send broadcasts on "TIME_KEY" with chosen totals. Going from 99.9 to 100.1 should start an animation on tvKcal, and a further tick at 100.3 should not start another. Creating the screen at 250.0 and ticking at 250.2 should start none. Dropping to 0.0 with a tick and then reaching 100.0 should start one again. A "TIMER_STOP" broadcast should never cue, because it skips the whole branch.

@@ -4,7 +4,8 @@
  * timeReceiver shows it and then re-renders burnedcalories and burnedfat from the same companion
  * fields. The receiver is registered in onCreate and unregistered in onDestroy. Button logic lives
  * in listener classes that get this activity and its public state, and finishExercise stops the
- * service and closes the screen.
+ * service and closes the screen. Every further full KCAL_MILESTONE of burned kcal is marked by a
+ * bounce of the kcal text and the notification sound.
  */
 package com.soldania.burnedcalories
 
@@ -53,6 +54,8 @@
      */
     var bindCount = 0
     var rebind = false
+    /** How many full KCAL_MILESTONE steps the total held at the last look, so each is cued once. */
+    private var reachedMilestones = 0
     /** The unit of the weight: true for kilos, false for pounds. */
     var isTutorialActive = false
 
@@ -74,6 +77,7 @@
             if (time != "TIMER_STOP") {
                 binding.timerText.text = time
                 updateViews()
+                markMilestone()
             }
         }
     }
@@ -103,6 +107,8 @@
         // The first render shows whatever the companion totals hold; they live as long as the
         // process, not this activity.
         updateViews()
+        // Milestones already inside those totals were passed earlier and get no cue.
+        reachedMilestones = fullMilestones()
 
         // The tutorial first points at the unit system; finish waits until the workout starts.
         if (tutorialIsRunning == "1") {
@@ -163,8 +169,33 @@
     fun showTutorialText(text: String) {
         binding.tvChatbox.text = text
         binding.TutorialChat.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bounce))
-        // Any RuntimeException while creating or starting the player is swallowed, so the text and
-        // bounce still show. Releasing on completion frees the player after its one play.
+        playNotificationSound()
+    }
+
+    /** The number of full KCAL_MILESTONE steps in the burned kcal, 2 for 250.0. */
+    private fun fullMilestones() = burnedcalories.toInt() / KCAL_MILESTONE
+
+    /**
+     * Cues the user when the burned kcal have reached a further multiple of KCAL_MILESTONE since
+     * the last call.
+     */
+    private fun markMilestone() {
+        val milestones = fullMilestones()
+        // Several steps passed in one tick share a single cue.
+        if (milestones > reachedMilestones) {
+            binding.tvKcal.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bounce))
+            // In the tutorial the sound announces a new instruction, so only the bounce shows.
+            if (tutorialIsRunning != "1") playNotificationSound()
+        }
+        // Assigned even when the count fell: after a reset of the totals the first step is cued
+        // again.
+        reachedMilestones = milestones
+    }
+
+    /** Plays the short notification sound once. */
+    private fun playNotificationSound() {
+        // Any RuntimeException while creating or starting the player is swallowed, so the visible
+        // part of the cue still shows. Releasing on completion frees the player after its one play.
         try {
             val player = MediaPlayer.create(this, R.raw.tutorial_noti)
             player.setOnCompletionListener { it.release() }
@@ -179,6 +210,8 @@
          * The exact number of kilos in one international pound.
          */
         const val KILOS_PER_POUND = 0.45359237
+        /** The burned kcal between two cues during a workout. */
+        const val KCAL_MILESTONE = 100
         /** The drawable id of the exercise's image, as a decimal string. */
         var activityImage: String? = null
         var met = 0.0
